Items on a message can only be replaced at an existing index, so a message that starts with no items has no way to gain one here. Callers should be able to append an item to the end without altering other messages that share the same empty list.

Every list field starts out as one shared immutable empty list, and the only item write in this part of the class is setItem. It swaps an unmodifiable list for a mutable copy and then calls set with the caller's index. That replaces an element but does not grow the list, so on a fresh message no index is valid.

I want an append operation, addItem, that takes the message and the item and follows the same static shape as setItem. Letting setItem treat an index equal to the size as an append would be smaller, but it would turn what is now an out-of-range mistake into a silent success. The append needs the same copy-on-write step as setItem, and a second copy of that check could drift, so I move it into a private helper, ensureItemListModifiable, that both writers call. setItem still checks, copies if needed and then sets, in that order. The class comment names setItem as the method that copies on first write, so it has to mention addItem too.

Take a new message and an item A. Today setItem(message, 0, A) makes a mutable copy of the empty list and then calls set(0, A) on it, which should fail with an index error because there is no element 0. That stays so. With the new method, addItem(message, A) makes the same copy and appends, leaving A at index 0. A following addItem(message, B) finds the list already modifiable, skips the copy and puts B at index 1.

A test should pin down that order, that the default instance still has no items after another message is appended to, and that setItem can replace an appended element. I add no null check, since setItem passes its item straight through as well. Builder3 probably wants a forwarding method later, but that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Protocol-buffer-lite message class with one default instance, created and registered when the
- * class loads. All list fields start out sharing one immutable empty list; setItem copies that
- * list on first write so shared instances stay unchanged. hasName and hasTimestamp read presence
+ * class loads. All list fields start out sharing one immutable empty list; setItem and addItem copy
+ * it on first write so shared instances stay unchanged. hasName and hasTimestamp read presence
  * bits in bitField rather than comparing values. dynamicMethod answers the runtime's numbered
  * requests for initialization state, message info, new instances, builders and the default
  * instance.
@@ -60,12 +60,26 @@
     */
    public static void setItem(final ProtoMessage3 instance, final int index,
          final ConfigMessage5 item) {
+      ensureItemListModifiable(instance);
+      instance.itemList.set(index, item);
+   }
+
+
+   /**
+    * Appends item after the existing ones, with the same copy-on-write as setItem.
+    */
+   public static void addItem(final ProtoMessage3 instance, final ConfigMessage5 item) {
+      ensureItemListModifiable(instance);
+      instance.itemList.add(item);
+   }
+
+
+   private static void ensureItemListModifiable(final ProtoMessage3 instance) {
       final ItemList items = instance.itemList;
       // Copy the list before writing if it is still a shared immutable instance.
       if (!items.isModifiable()) {
          instance.itemList = GeneratedMessageLite.mutableCopy(items);
       }
-      instance.itemList.set(index, item);
    }
 
 
